The order list allows several loads at once. A pull-to-refresh, a footer load and a refresh requested by the parent activity can all run together. They share `page`, so their replies can clear and append rows in the wrong order, and a rollback can run after another request has already reset `page`.

A request that throws is only printed. The loading indicators are never ended, and a failed load-more leaves `page` advanced, so the next load skips a page.

Only one load should run at a time. A refresh asked for while busy should still happen afterwards. A thrown failure should behave like a server error.

Today three places start a load, each with its own copy of the same code. `refulsh` is called by `onCreateView`, and the main activity also calls it on this fragment. The pull-to-refresh listener and the footer-loading listener are the other two. Each one spins up a fresh thread that calls `getServiceList` and prints any exception. Nothing stops a second thread from starting while the first is still talking to the server.

`getServiceList` writes the shared `page` field before it sends anything. UP_REFRESH sets it to 1, and any other state adds one. When it builds a code 1 or 2 message for a DOWN_REFRESH, it subtracts one again.

Now take a footer load from page 2 while the user pulls to refresh. The footer thread sets `page` to 3 and sends page 3. The refresh thread sets `page` to 1 and sends page 1. The replies can arrive in either order. If the page 1 reply is handled first, `reDataList` is cleared and then the page 3 rows are appended after page 1, with page 2 missing. If the footer request instead fails with code 1 or 2 after the refresh has reset `page` to 1, its rollback leaves `page` at 0.

The exception path has its own problem. Suppose `NetworkUtil.sendHttpPost` throws an IOException during a footer load from page 2. Before the throw, `page` has already become 3. The exception escapes to the thread's catch, which only prints it. No message reaches `RepairHandler`, so `elist.onRefreshComplete()` and `elist.onFootLoadingComplete()` never run, and the footer probably stays in its loading state. The next footer load then sends page 4, and page 3 is never fetched. The comment above `refulsh` already admits that this path does not end the loading states.

I want every trigger to go through one private `startLoad(int refreshState)` method. It refuses to start while another request is outstanding. The busy flag is an AtomicBoolean, set with `compareAndSet(false, true)` before the thread starts. The handler clears it after it has handled the message. The triggers almost certainly run on the main thread, and `repairHandler` is created during field initialisation, so it most likely handles messages on that thread too. Even so, the atomic costs nothing and keeps the check-and-set honest if `refulsh` is ever called from elsewhere.

What should happen to a request made while busy depends on its kind. Dropping a footer load is harmless. The outstanding request's message calls both `onRefreshComplete` and `onFootLoadingComplete`, so the footer indicator still stops, and the user can scroll again to ask for more. Dropping a refresh is not harmless. The activity calls `refulsh` to bring this tab up to date, and a refresh that silently vanishes behind a footer load would leave stale rows.

So a busy UP_REFRESH only sets a `refreshPending` flag. After clearing the busy flag, `RepairHandler` checks it, resets it and calls `startLoad(UP_REFRESH)`. Several refresh requests during one load fold into a single follow-up refresh. A refresh asked for while another refresh is in flight runs a second time, which is redundant but fetches the newest data.

I considered cancelling or superseding the running request instead. That would need a way to ignore a stale reply, such as a request counter checked in the handler, and it would still leave two threads writing `page`. Serialising the loads is simpler and removes the race on `page` entirely.

For exceptions, I do not want to reindent and wrap the whole body of `getServiceList`. The serialisation gives a cleaner option. While a request is outstanding nothing else writes `page`, so `startLoad` can remember `page` before starting the thread. In its catch it then puts that value back for a DOWN_REFRESH and sends a code 2 message to the handler.

This matches what `getServiceList` does for its own code 2: a load-more gets its page back and an UP_REFRESH keeps page 1. It also holds wherever inside `getServiceList` the throw happened, before or after the page change, because the saved value is exact. Visibility is fine. The read in `startLoad` happens after the previous worker's writes have passed through the handler's message queue, and the worker's restore happens before its own `sendMessage`.

With the new code, the IOException example goes like this. Page 2, a footer load, `page` becomes 3, and `sendHttpPost` throws. The catch restores `page` to 2 and sends code 2. The handler shows "服务器异常请稍后重试!", ends both loading states and clears the busy flag. The next footer load sends page 3.

In the race example, the pull to refresh arrives while the page 3 request is outstanding, so it only sets `refreshPending`. After the page 3 reply is appended and both indicators stop, the handler starts the refresh. That refresh sends page 1, and because the server page is 1 the list is cleared and refilled.

The public surface stays the same. `refulsh` keeps its name and signature, so the activity's call still compiles and still asks for a reload. The only difference it can notice is that a call made during a load runs once that load finishes. `getServiceList` is unchanged apart from its comment, which now mentions the rollback done for thrown requests. The comment above `refulsh` becomes false and is replaced. The class header comment, which says each listener starts a thread, also needs to mention the one-at-a-time rule. The one new import is AtomicBoolean.

A test should pin down four things. A footer load triggered while a load is running starts no second request, and its indicator still ends. A refresh triggered while busy produces exactly one page 1 request after the running one completes. A footer load from page 2 whose HTTP call throws leaves `page` at 2, delivers a code 2 message and ends both loading states. After any handled message, a new load can start.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of repair orders fetched from the server, filtered by the order type and
- * state taken from the fragment arguments, with the state defaulting to "7". Pull-to-refresh and
- * footer loading each start a background thread that calls getServiceList. That call sends one
+ * state taken from the fragment arguments, with the state defaulting to "7". Pull-to-refresh,
+ * footer loading and refulsh start a background thread that calls getServiceList, one request at
+ * a time: a footer load asked for while busy is dropped and a refresh is deferred until the
+ * running request is handled. That call sends one
  * Message to RepairHandler, which fills reDataList and the list's paging, or shows an alert. Here
  * page is advanced before the request and rolled back when the fetch itself fails. Every handled
  * message ends both loading states.
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.elbedor.util.Log;
 
@@ -70,6 +73,16 @@
 	private int page = 1;
 	private int UP_REFRESH = 1;//刷新
 	private int DOWN_REFRESH = 2;//加载
+	
+	/**
+	 * True from the start of a request until RepairHandler has handled its message.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	
+	/**
+	 * Set when a refresh is asked for while busy; RepairHandler starts it afterwards.
+	 */
+	private volatile boolean refreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,18 +143,42 @@
 	 * 刷新
 	 */
 	public void refulsh() {
-		// An exception here is only printed; no message reaches the handler, so the list's loading
-		// states are not ended by this path.
+		startLoad(UP_REFRESH);
+	}
+
+	/**
+	 * 启动加载线程，同一时间只允许一个请求
+	 * 
+	 * @param refreshState 1刷新 2 加载
+	 */
+	private void startLoad(final int refreshState) {
+		if (!loading.compareAndSet(false, true)) {
+			// Busy: a refresh runs once the current request is handled, a footer load is
+			// dropped. The running request's message ends both loading states either way.
+			if (refreshState == UP_REFRESH) {
+				refreshPending = true;
+			}
+			Log.i(TAG, "startLoad skipped, request running");
+			return;
+		}
+		final int pageBefore = page;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					getServiceList(UP_REFRESH);
+					getServiceList(refreshState);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Same outcome as code 2: a load-more gets its page back, and the message
+					// ends the loading states and allows the next request.
+					if (refreshState == DOWN_REFRESH) {
+						page = pageBefore;
+					}
+					Message ms = new Message();
+					ms.what = 2;
+					repairHandler.sendMessage(ms);
 				}
 			}
 		}).start();
-
 	}
 
 	/**
@@ -191,7 +228,8 @@
 			ms.what = 1;
 		}
 		// Only codes 1 and 2 roll back a load-more, so 3 returns to 2. A parsed reply keeps the
-		// advanced page whether or not it reports success.
+		// advanced page whether or not it reports success. A request that throws is rolled back
+		// the same way by startLoad.
 		if (ms.what != 0 && refreshState == DOWN_REFRESH) {
 			page = page - 1;
 		}
@@ -205,15 +243,7 @@
 		elist.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			public void onRefresh() {
 				Log.i(TAG, "onRefresh");
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							getServiceList(UP_REFRESH);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				startLoad(UP_REFRESH);
 			}
 		});
 		
@@ -227,15 +257,7 @@
 		elist.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
 			public void onFootLoading() {
 				Log.i(TAG, "onFootLoading");
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							getServiceList(DOWN_REFRESH);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				startLoad(DOWN_REFRESH);
 			}
 		});
 	}
@@ -313,6 +335,13 @@
 			// stop in all three cases.
 			elist.onRefreshComplete();
 			elist.onFootLoadingComplete();
+			// The request is finished: allow the next one, and run a refresh that was asked for
+			// while this one was in flight.
+			loading.set(false);
+			if (refreshPending) {
+				refreshPending = false;
+				startLoad(UP_REFRESH);
+			}
 		}
 	}
 
